WifiScanBean is passed between screens through a Parcel that carries bare values, so reading it back relies entirely on two separate methods listing eight fields in the same order. Several neighbouring fields share a type, and a slip in either list puts a value in the wrong field without any error. Please make the parcelled form identify each value, so that the order of statements no longer matters. Screens that send or receive the bean must get exactly the values they get today, including unset ones. The layout inside the Parcel may change, since it only lives in transit.

The bean crosses screens as a flat run of values. writeToParcel writes did, ssid and mac as strings, then security, dbm0, dbm1, mode and channel as ints, and the Parcel constructor reads three strings and five ints back into the same fields. The two lists agree today, so nothing is being delivered wrongly. What bothers me is that the agreement is held up only by discipline, and the comments on the class say as much.

The Parcel offers no help when the lists drift apart. A string followed by a string, or an int followed by an int, reads back cleanly whichever field it is assigned to. With five ints in a row, most mistakes in that stretch would give plausible numbers rather than a crash. A comment asking the next person to keep two lists in step is a weak guard for that.

Take a bean with dbm0 at 70, dbm1 at 100, mode at 1 and channel at 6. With the present lines it arrives with those same numbers. If somebody tidied the constructor and put the channel read above the mode read, it would arrive with channel 1 and mode 6, and no exception would point at the cause. Once each value is looked up by name, that reordering changes nothing: mode is still 1 and channel is still 6.

So I want the values to be named in transit. Android already has the type for this: a Bundle holds string and int entries under string keys, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as the only item, and the constructor reads that Bundle and fetches each field by key. The keys become private constants on the class, so both sides refer to the same identifier and a misspelt one fails to compile instead of silently missing its entry.

I considered keeping the flat form and only strengthening the comments, or grouping the reads and writes more visibly. Neither removes the dependence on order. Switching to Serializable would also name the fields, but NetWork_LanSetActivity fetches the bean with getParcelableExtra, so the class has to remain Parcelable. Keeping the change behind writeToParcel and the Parcel constructor means that call continues to work as it stands.

Unset values deserve a check, because NetWorkConfigActivity creates an empty bean and the presenters fill beans one setter at a time. For a bean where only ssid is set, to "cam", the present code writes null for did and mac and 0 for the ints, and reads the same back. putString accepts null and getString then returns null, while putInt stores the 0 and getInt returns it. The empty bean therefore survives the trip just as it does now, with null strings and zero ints.

There is one new way to go wrong. getInt gives 0 for a key that is absent, and getString gives null, so a field that is read but never put would look unset rather than fail. Two constants with the same text would also make one entry overwrite the other. Both are easier to spot than a positional slip, since each line pairs a field with its own key, and I am using the plain field names as key text so that a duplicate stands out.

readBundle has a form that takes a class loader, and I pass the one belonging to WifiScanBean. Strictly it is not needed, because only strings and ints go in and neither needs a custom class to be loaded. Passing it avoids the overload without a loader, which Android's lint tends to flag, and I will say in the constructor's comment why it is there so nobody assumes a nested Parcelable is hiding inside.

The bytes in the Parcel do change, and they grow a little because the keys travel too. For one small bean in an Intent extra that cost is negligible. The layout would matter only if something saved the raw Parcel or read it without going through this class. Parcels are not meant for storage, and this one probably only lives between two screens of the same app, but a quick search for marshalled parcels is still worth doing. The comments that describe matching order also have to be rewritten, since they would otherwise warn about a rule that no longer exists.

A test should write a bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare the toString text of both, giving all eight fields distinct values so that any crossed pair shows up. A second case should do the same with an untouched bean, to pin down the nulls and zeros. It is also worth writing two beans one after the other into the same Parcel and reading both, which confirms that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Describes one scan result and implements Parcelable so it can travel in an Intent: writeToParcel
- * flattens the eight fields, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order. Both methods must change together, since the Parcel holds no field names.
+ * packs the eight fields into a Bundle under named keys, and the Parcel constructor, reached
+ * through CREATOR, looks each one up by the same key. Neither method depends on the order in which
+ * the other handles the fields; a new field needs its own key and a line in both.
  */
 package com.rt.other.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,16 @@
  * One access point found by a camera's Wi-Fi scan. Passed between screens in an Intent.
  */
 public class WifiScanBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle; each must be different from the others.
+    private static final String KEY_DID = "did";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_DBM0 = "dbm0";
+    private static final String KEY_DBM1 = "dbm1";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CHANNEL = "channel";
 
     private String did;
     private String ssid;
@@ -26,18 +38,19 @@
     }
 
     /**
-     * Reads three strings then five ints, matching writeToParcel exactly; reading them out of
-     * order would put a value in the wrong field without any error.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The Bundle
+     * holds only strings and ints, so the class loader is passed for form and loads nothing.
      */
     protected WifiScanBean(Parcel in) {
-        did = in.readString();
-        ssid = in.readString();
-        mac = in.readString();
-        security = in.readInt();
-        dbm0 = in.readInt();
-        dbm1 = in.readInt();
-        mode = in.readInt();
-        channel = in.readInt();
+        Bundle values = in.readBundle(WifiScanBean.class.getClassLoader());
+        did = values.getString(KEY_DID);
+        ssid = values.getString(KEY_SSID);
+        mac = values.getString(KEY_MAC);
+        security = values.getInt(KEY_SECURITY);
+        dbm0 = values.getInt(KEY_DBM0);
+        dbm1 = values.getInt(KEY_DBM1);
+        mode = values.getInt(KEY_MODE);
+        channel = values.getInt(KEY_CHANNEL);
     }
 
     public void setDid(String did) {
@@ -108,14 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(did);
-        dest.writeString(ssid);
-        dest.writeString(mac);
-        dest.writeInt(security);
-        dest.writeInt(dbm0);
-        dest.writeInt(dbm1);
-        dest.writeInt(mode);
-        dest.writeInt(channel);
+        Bundle values = new Bundle();
+        values.putString(KEY_DID, did);
+        values.putString(KEY_SSID, ssid);
+        values.putString(KEY_MAC, mac);
+        values.putInt(KEY_SECURITY, security);
+        values.putInt(KEY_DBM0, dbm0);
+        values.putInt(KEY_DBM1, dbm1);
+        values.putInt(KEY_MODE, mode);
+        values.putInt(KEY_CHANNEL, channel);
+        dest.writeBundle(values);
     }
 
     /**
